The table generator writes whatever the state flow says, even when it is wrong. A transition can lead to a state that was never set up, since flow() quietly fills gaps with empty states. It can name a menu entry that has no slot, or leave a state unreachable, or stuck with a timer that nothing handles. A field too large for its byte width is written anyway, and a page or label can name a string id that en.txt lacks. Each of these only shows up on a device. The tool should refuse such data with a clear message and write nothing.

The tool builds the screen flow in memory and then serialises it. flow() defines states through state(n) and transitions through on(s, ev, cond, cmd, action). Groups are built through group(step(...), ...). At its end, flow() fills every slot of states that is still null with a fresh St. That filling is needed, because table 0 must have 94 rows. It also means a transition into a state that flow() never configured does not stand out. Today on(36, E_DAYS, CHEAT_DAYS, 0, 37) with a typo of 37 for 35 would write state 37 as the row of an empty St. The game would then sit in a screen with no mode, no entries and no way out. Nothing in the generator says so.

Other mistakes pass just as silently. The event half of a transition key is taken as it is. An event id of 1 or of any other entry whose slot is UNUSED produces a row that no key or menu can fire. A state given time(ms) but no EV_TIMER row, or a LOAD state with no EV_DONE row, waits forever. group() already refuses a group whose last step is not ALWAYS. It does not refuse an ALWAYS step earlier in the list, which would make every later step dead. writeDb's add() hands every value to Out.field with its width and never asks whether the value fits. The layout note says each field is read back "with the sign of its first byte". A goal of 40000 in the 2-byte goal column of table 10 would therefore probably come back as a negative number.

I want one validation pass between building the flow and writing anything. It should stop with an exception whose message names the state, event, group or table involved. The existing code already reports problems this way, with IllegalStateException and IllegalArgumentException in state() and group() and IOException in readStrings. I keep that style: flow problems raise IllegalStateException, table and string problems raise IOException.

To know which states are real, I record the definition in state() itself, in a boolean array defined[] set next to the existing "twice" check. The filler loop at the end of flow() does not go through state(), so filler states stay undefined. This is cleaner than comparing rows against an empty St, because some real states, such as 31 and 27, are bare St objects with only transitions.

The check runs after flow() has finished and not inside on(). Many transitions name states defined later, for example on(85, EV_TIMER, ALWAYS, 0, 92) comes before state(92). A check inside on() would reject correct forward references. The pass decodes each transition from the stored ints. The state is key & 0xFFFF and the event is key >> 16, an arithmetic shift so the negative key events come back as -1, -2, -5, -6. The condition is the low byte and the action is value >> 16, again arithmetic, so STAY, ON_ROW, QUIT and BACK stay negative.

The rules for a transition are as follows. Its state must be defined. Its event must be one of the posted or key events, or an entry id from 0 to 63 whose slot is not UNUSED. EV_PAGE is 63 and entry 63 is unused, so the two sets do not clash. The same state, event and condition may not appear twice, because that row could never matter. Its action must be at least BACK, or a defined state, or a group index below 94 plus the number of groups. A transition with action 0 falls under "state 0 is not defined", which is correct, since no transition uses it and state 0 is the reset state. Group steps are decoded with >>> 16 because they are read unsigned. NOTHING is allowed there and everything else must be a defined state or an existing group.

Per state, every defined state must have at least one transition. A state with a nonzero time must have an EV_TIMER row, and a state with an EV_TIMER row must have a time. A LOAD state needs an EV_DONE row and a load row between 1 and the length of masks(). That is the whole class of "stuck screen" mistakes the flow can contain.

Reachability is a breadth-first walk from the boot state 85. Its edges are transition actions and group step actions, and groups are nodes numbered from 94 upwards, just as group() numbers them. BACK, STAY and the other negative actions add no edge. Every defined state and every group must be reached. I considered deriving reachability only from the transition list without groups, but many screens, for example 87, 10, 65 and 64, are reached only through groups. So groups have to be nodes. Going through the flow by hand, every state that flow() defines is reached under this walk. The states listed in the "not reached" comment are exactly the undefined ones. I update that comment to say the check now refuses any row leading to them.

In group() I also refuse an ALWAYS step before the last one. Every present group has ALWAYS only at its end, so nothing changes for the current data.

add() gets a range check before it writes. For widths below 4, a value must lie between -(1 << 8w-1) and (1 << 8w-1) - 1. Shift binds looser than the arithmetic, so 8 * w - 1 is the shift count. The message names the table by its index, which is tables.size() at that moment. For DAYS that index is 10. Going through the present data, the 1-byte columns hold small values and the 2-byte columns hold at most 1700 ticks or 300 between parties, so all current tables pass. Four-byte columns are skipped because any int fits.

Strings need a check against en.txt. Every positive entry label must be an id in en.txt, and so must every nonzero page text of a defined PAGE state and every id in CHECKS. Labels of -1 and 0 stand for "none" and the built-in texts, and page text 0 means the text k_4() works out. So those values are skipped. The other language files already must have the same ids as en.txt, so checking English covers all of them.

For "write nothing on failure", main() must change order. Today it writes db and styles first and then reads and writes each language in turn. A bad fr.txt therefore leaves new db, styles and en files next to old fr files. I read and compare all five languages first, then run the string check, and only then call writeDb, writeStyles, the strings loop and writeCheck. The bytes of every output file stay the same, and only the moment they are written moves. The field check in add() also runs before any save, because writeDb builds all tables before saving dbmeta and db.

A test should pin down that the present flow passes unchanged and produces identical files. It should also cover these mistakes, each of which must throw: a transition to an undefined state, an event on an UNUSED entry, a duplicated row, a timed state without a timer row, an ALWAYS step in mid-group, an isolated defined state, a 2-byte field of 40000, and a page text missing from en.txt. The header comment gets a short paragraph describing these checks.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -12,6 +13,12 @@
  * b(table, row, col)), styles, the strings en, fr, it, de, es (from tools/strings/<lang>.txt) and
  * /$check (the fit checks of cheat 1927#).
  * Run: java GenTables src/main/resources (tools/ is the working folder's tools/, for the strings).
+ *
+ * Before anything is written the data is checked (checkFlow(), checkStrings(), add()): every
+ * transition leaves a defined state on an event that exists and goes to a defined state or group,
+ * no state waits on a timer or a load it cannot leave, every state and group is reached from the
+ * boot state 85, every field fits its width, and every string id the tables name is in en.txt.
+ * A failed check throws and writes no file.
  *
  * Layouts (big-endian):
  * /dbmeta: 3 header bytes, u8 tables in /db, u8 tables in /dbgame (0 here), then per table u8
@@ -98,6 +105,8 @@
 	// ---- the tables as they are built ----
 
 	static final St[] states = new St[ 94 ];
+	// the states flow() sets up itself (not the empty rows it fills in at its end)
+	static final boolean[] defined = new boolean[ 94 ];
 	static final int[][] entries = new int[ 64 ][];
 	static final List<int[]> transitions = new ArrayList<int[]>();
 	static final List<Integer> groupStarts = new ArrayList<Integer>();
@@ -131,6 +140,7 @@
 	{
 		if( states[ n ] != null )
 			throw new IllegalStateException( "state " + n + " twice" );
+		defined[ n ] = true;
 		return states[ n ] = new St();
 	}
 
@@ -176,6 +186,9 @@
 	{
 		if( ( steps[ steps.length - 1 ] & 0xFF ) != ALWAYS )
 			throw new IllegalArgumentException( "a group must end with an ALWAYS step" );
+		for( int i = 0; i < steps.length - 1; i++ )
+			if( ( steps[ i ] & 0xFF ) == ALWAYS )
+				throw new IllegalArgumentException( "a group's steps after an ALWAYS step are never tried" );
 		groupStarts.add( groupRows.size() );
 		for( int s : steps )
 			groupRows.add( s );
@@ -568,12 +581,114 @@
 		on( 8, E_YES, ALWAYS, 0, QUIT );
 		on( 8, E_NO, ALWAYS, 0, 73 );
 
-		// -- not reached: state 0 (the reset state), 18 20 32 37 39 41 44 46 47 52 53 59 76 79
-		// 81 (loading screens), 30 33 57 80 (pages), 83 (question), 43 49 51 (the map), 56 86
-		// 88 90 91 93 (background, spinner) --
+		// -- not reached, and checkFlow() refuses any row that leads to them: state 0 (the reset
+		// state), 18 20 32 37 39 41 44 46 47 52 53 59 76 79 81 (loading screens), 30 33 57 80
+		// (pages), 83 (question), 43 49 51 (the map), 56 86 88 90 91 93 (background, spinner) --
 		for( int n = 0; n < states.length; n++ )
 			if( states[ n ] == null )
 				states[ n ] = new St();
+	}
+
+
+	/*
+	 * Checks the flow before anything is written. Every row of table 4 must leave a state that
+	 * flow() defined, on an event that exists (a posted or key event, or a menu entry with a
+	 * slot), and no row may repeat another's state, event and condition. Every action, of a row or
+	 * of a group's step, must be a special action, a defined state or a group. A state with a time
+	 * needs a timer row and the other way round, a loading state needs its end (event 70), and
+	 * every defined state and every group must be reached from the boot state 85.
+	 */
+	static void checkFlow()
+	{
+		int groups = groupStarts.size();
+		List<List<Integer>> targets = new ArrayList<List<Integer>>();
+		for( int n = 0; n < 94 + groups; n++ )
+			targets.add( new ArrayList<Integer>() );
+		boolean[] left = new boolean[ 94 ], timed = new boolean[ 94 ], done = new boolean[ 94 ];
+		HashSet<Long> seen = new HashSet<Long>();
+		for( int[] t : transitions )
+		{
+			int s = t[ 0 ] & 0xFFFF, ev = t[ 0 ] >> 16, cond = t[ 1 ] & 0xFF, action = t[ 1 ] >> 16;
+			String where = "state " + s + ", event " + ev;
+			if( s >= 94 || !defined[ s ] )
+				throw new IllegalStateException( where + ": the state is not defined" );
+			if( !isEvent( ev ) )
+				throw new IllegalStateException( where + ": no such event or menu entry" );
+			if( !seen.add( (long) t[ 0 ] << 8 | cond ) )
+				throw new IllegalStateException( where + ": condition " + cond + " twice" );
+			left[ s ] = true;
+			timed[ s ] |= ev == EV_TIMER;
+			done[ s ] |= ev == EV_DONE;
+			if( action < 0 )
+			{
+				if( action < BACK )
+					throw new IllegalStateException( where + ": no action " + action );
+			}
+			else
+			{
+				checkTarget( action, where );
+				targets.get( s ).add( action );
+			}
+		}
+		for( int g = 0; g < groups; g++ )
+		{
+			int end = g + 1 < groups ? groupStarts.get( g + 1 ) : groupRows.size();
+			for( int r = groupStarts.get( g ); r < end; r++ )
+			{
+				int action = groupRows.get( r ) >>> 16;
+				if( action == NOTHING )
+					continue;
+				checkTarget( action, "group " + ( 94 + g ) );
+				targets.get( 94 + g ).add( action );
+			}
+		}
+		for( int n = 0; n < 94; n++ )
+		{
+			if( !defined[ n ] )
+				continue;
+			St st = states[ n ];
+			if( !left[ n ] )
+				throw new IllegalStateException( "state " + n + " has no transitions, nothing leaves it" );
+			if( ( st.time != 0 ) != timed[ n ] )
+				throw new IllegalStateException( "state " + n
+						+ ( timed[ n ] ? " has a timer row but no time" : " has a time but no timer row" ) );
+			if( st.mode == LOAD && ( st.item <= R_NONE || st.item >= masks().length || !done[ n ] ) )
+				throw new IllegalStateException( "state " + n + " loads row " + st.item
+						+ ", which is no load row or has no row for its end" );
+		}
+		// everything must be reached from the boot state (85, see flow())
+		boolean[] reached = new boolean[ 94 + groups ];
+		List<Integer> queue = new ArrayList<Integer>();
+		reached[ 85 ] = true;
+		queue.add( 85 );
+		for( int i = 0; i < queue.size(); i++ )
+			for( int next : targets.get( queue.get( i ) ) )
+				if( !reached[ next ] )
+				{
+					reached[ next ] = true;
+					queue.add( next );
+				}
+		for( int n = 0; n < reached.length; n++ )
+			if( !reached[ n ] && ( n >= 94 || defined[ n ] ) )
+				throw new IllegalStateException( ( n < 94 ? "state " : "group " ) + n
+						+ " is not reached from the boot state 85" );
+	}
+
+	// a posted or key event, or a menu entry that has a slot
+	static boolean isEvent( int ev )
+	{
+		if( ev == EV_PAGE || ev == EV_DONE || ev == EV_HINT || ev == EV_READY || ev == EV_TIMER
+				|| ev == EV_KEY || ev == EV_UP || ev == EV_LEFT || ev == EV_RIGHT || ev == EV_DOWN )
+			return true;
+		return ev >= 0 && ev < entries.length && entries[ ev ][ 0 ] != UNUSED;
+	}
+
+	// an action that goes somewhere: a state flow() defined, or a group
+	static void checkTarget( int action, String where )
+	{
+		if( action < 94 ? !defined[ action ] : action >= 94 + groupStarts.size() )
+			throw new IllegalStateException( where + " goes to " + action
+					+ ", which is not a defined state or a group" );
 	}
 
 
@@ -671,18 +786,21 @@
 		String dir = args[ 0 ];
 		entries();
 		flow();
-		writeDb( dir );
-		writeStyles( dir );
-		TreeMap<Integer, String> english = null;
+		checkFlow();
+		// all languages are read and checked before the first file is written
+		List<TreeMap<Integer, String>> all = new ArrayList<TreeMap<Integer, String>>();
 		for( String lang : LANGUAGES )
 		{
 			TreeMap<Integer, String> texts = readStrings( new File( "tools/strings", lang + ".txt" ) );
-			if( english == null )
-				english = texts;
-			else if( !texts.keySet().equals( english.keySet() ) )
+			if( !all.isEmpty() && !texts.keySet().equals( all.get( 0 ).keySet() ) )
 				throw new IOException( lang + ".txt has other ids than en.txt" );
-			writeStrings( dir, lang, texts );
+			all.add( texts );
 		}
+		checkStrings( all.get( 0 ) );
+		writeDb( dir );
+		writeStyles( dir );
+		for( int l = 0; l < LANGUAGES.length; l++ )
+			writeStrings( dir, LANGUAGES[ l ], all.get( l ) );
 		writeCheck( dir );
 	}
 
@@ -740,6 +858,12 @@
 	static void add( List<int[]> widths, List<Integer> rows, List<Out> tables, int[] w, int[][] data )
 			throws IOException
 	{
+		// a field is read back with the sign of its first byte, so it must fit that
+		for( int[] row : data )
+			for( int c = 0; c < w.length; c++ )
+				if( w[ c ] < 4 && ( row[ c ] < -( 1 << 8 * w[ c ] - 1 ) || row[ c ] >= 1 << 8 * w[ c ] - 1 ) )
+					throw new IOException( "table " + tables.size() + ", column " + c + ": " + row[ c ]
+							+ " does not fit " + w[ c ] + " bytes" );
 		Out out = new Out();
 		for( int c = 0; c < w.length; c++ )
 			for( int[] row : data )
@@ -780,6 +904,28 @@
 			for( int b : s )
 				out.u8( b );
 		out.save( dir, "styles" );
+	}
+
+
+	// every string id the tables name must be in en.txt (and so in every language): the labels of
+	// the menu entries (-1 none, 0 a built-in text), the pages' texts (0 the text k_4() works out)
+	// and the fit checks
+	static void checkStrings( TreeMap<Integer, String> english ) throws IOException
+	{
+		for( int id = 0; id < entries.length; id++ )
+			if( entries[ id ][ 1 ] > 0 )
+				need( english, entries[ id ][ 1 ], "the label of menu entry " + id );
+		for( int n = 0; n < 94; n++ )
+			if( defined[ n ] && states[ n ].mode == PAGE && states[ n ].text != 0 )
+				need( english, states[ n ].text, "the page of state " + n );
+		for( int[] c : CHECKS )
+			need( english, c[ 0 ], "a fit check" );
+	}
+
+	static void need( TreeMap<Integer, String> english, int id, String what ) throws IOException
+	{
+		if( !english.containsKey( id ) )
+			throw new IOException( "en.txt has no string " + id + ", " + what );
 	}
 
 
